The cart exposure event is reported only once per presenter lifetime. When a user leaves the cart, for example to pay, and comes back, that visit is never reported, so exposure numbers undercount. Each return to the cart page should be reported once, including returns while edit mode is on.

Today the exposure report sits inside the fetcher listener's onSuccess. It is guarded by the exposureReported field, which starts false and is set to true on the first successful load. Nothing ever resets it. onResume reloads the cart on later resumes with loadList(false). Those reloads succeed, but onSuccess sees exposureReported already true and reports nothing. So a user who opens the cart, goes elsewhere and comes back produces one exposeCart call instead of two. When edit mode is on, a resume does not reload at all, so there is not even a success callback that could report.

The fix treats each non-first resume as a new visit. I clear exposureReported in the else-if branch of onResume. If edit mode is off, the reload's onSuccess then reports with the fresh book count. If edit mode is on, there is no reload, so I report right away from the data the selection manager already holds. Edit mode can only be entered on a loaded cart, so that data is probably present. To keep one copy of the once-only logic, I move the guarded block into a private helper that both onSuccess and onResume call. I considered resetting the flag inside loadList instead. I rejected that because ShoppingCartSelectionManager also calls presenter.loadList(false), probably after deleting items. That would report a second exposure for the same visit.

Edge cases: the first resume still goes through the firstLoad branch and leaves the flag alone, so the first visit behaves exactly as before. If a reload fails, the flag stays false, and a later success within the same visit still reports once. A test should pin down three things: two resumes with successful loads give two exposeCart calls, a manager-triggered reload gives no extra call, and a resume in edit mode reports the current count without loading.

Example: open the cart with 3 books, then leave and return with edit mode off. The current lines report exposeCart(false, 3) once in total. The new lines report it twice. Return instead with edit mode on and 0 books held. The new lines report exposeCart(true, 0) at resume, where the current lines report nothing.

@@ -83,17 +83,15 @@
                 getView().updateView(selectionManager);
                 getView().showLoadingView(false, false);
                 // 曝光
-                if (!exposureReported)
-                {
-                    exposureReported = true;
-                    int bookCount = selectionManager.getBooksCount();
-                    ReportEvent.exposeCart(bookCount == 0, bookCount);
-                }
+                reportCartExposure();
             }
         }
     };
     private ShoppingCartFetcher shoppingCartFetcher;
     private ShoppingCartSelectionManager selectionManager;
+    /**
+     * Cleared on every resume after the first, so each visit to the cart is reported once.
+     */
     private boolean exposureReported = false;
     /**
      * True until the first onResume, which then loads with local data. Later resumes load without
@@ -209,12 +207,27 @@
             loadList();
         } else if (isViewAttached())
         {
+            // A return to the page counts as a new visit for exposure.
+            exposureReported = false;
             // While edit mode is on, a resume skips the reload, because loadList would clear the
-            // user's selections.
+            // user's selections. The visit is then reported from the data already held.
             if (!getView().isEditModeOn())
             {
                 loadList(false);
-            }
+            } else
+            {
+                reportCartExposure();
+            }
+        }
+    }
+
+    private void reportCartExposure()
+    {
+        if (!exposureReported)
+        {
+            exposureReported = true;
+            int bookCount = selectionManager.getBooksCount();
+            ReportEvent.exposeCart(bookCount == 0, bookCount);
         }
     }
 
